A text that does not fit in a single SMS cannot be sent through SmsHelper today: it is handed to the platform as one message, so the send fails, and callers get no help in avoiding that. Longer texts should go out as a multi-part message that arrives as one text on the receiver's phone. The listener must still be called only once per send, with the id of that send: sent when the whole text has gone out, failed as soon as any piece of it fails. Texts that fit in one SMS should behave as they do now.

sendSms passes the whole text to SmsManager.sendTextMessage, whatever its length. That call is meant for a single SMS, which holds 160 characters in the basic GSM alphabet and only 70 once a character outside it forces the wider encoding. Nothing in the method checks the length, and the Javadoc does not warn about it. A longer text therefore ends, at best, as SMS_FAILED. On some platform versions the oversized message may even be dropped without the sent intent firing, which would leave the listener waiting.

The callers make this a practical matter. One passes on a message and a number, and another sends "LOGIN " followed by content it assembles itself. Neither is likely to count characters, and the limit depends on the encoding, so a sensible check on their side would be awkward. The helper is where the SmsManager is at hand, so the helper should deal with it.

The platform already has the two pieces I need. divideMessage splits a text at the right places for its encoding, and sendMultipartTextMessage sends the pieces with the headers that let the receiving phone join them again. Cutting the string by hand and calling sendTextMessage in a loop would be worse: I would have to reproduce the encoding rules, and the receiver would get several loose messages.

The harder part is the result. Today the receiver unregisters itself on the first broadcast and reports that one result code. With several parts there is one result per part, so keeping that logic would announce SMS_SENT after the first part while the rest is still under way. The receiver needs to count. I give it a field, mPartsLeft, that starts at the number of parts and goes down with each result. A successful result with parts still outstanding simply returns; anything else unregisters the receiver and calls the listener.

That rule means a failure is reported at once and does not wait for the remaining parts. Waiting would give no better answer, since a text with a missing piece has failed in any case, and it would depend on the platform reporting every later part. Results that come in after the failure find no registered receiver, and because the action carries the id of this send, no other receiver picks them up. So the listener is called at most once per send. The receiver is registered without a handler, so onReceive runs on the main thread and the counter needs no lock.

The PendingIntents need care too. The present one uses smsId as request code and FLAG_ONE_SHOT. If I built one per part with that same code and the same action, the platform would treat them all as the same PendingIntent, and a one-shot intent fires only once, so the count would never reach zero. Each part therefore needs a request code of its own, and the part index serves. Messages still in flight stay apart, because the action already ends in the id and intents with different actions are never considered equal. The existing comment credits the request code with that separation, so it has to give way to one that describes the new division of work.

I keep sendTextMessage for a text that makes up one part or none, and use the multipart call only above one. That leaves the ordinary case on the call it uses now. It also covers the empty text: divideMessage yields no parts for it, and the empty string still reaches sendTextMessage, which rejects it as before. Building the intent in a small method, createSentIntent, lets both branches use it without indexing into a list that might be empty. A null text is now turned away by divideMessage instead of by the send call. I divide before registering the receiver, so a text refused at that point leaves no receiver behind.

Take a text of 80 plain letters. Now it goes out through one sendTextMessage call, and a RESULT_OK gives SMS_SENT. With the change, divideMessage returns one part, mPartsLeft starts at 1, the same call is made with the same text, and the single result brings it to 0 and reports SMS_SENT. Any other result code reports SMS_FAILED, as it does today.

Now take 200 plain letters. Today all 200 go into one sendTextMessage call, which cannot fit them into an SMS. With the change they split into two parts, of 153 and 47 letters because the joining header takes some room. The first RESULT_OK lowers mPartsLeft from 2 to 1 and nothing is reported; the second lowers it to 0 and the listener hears SMS_SENT. If the first result is a failure, the listener hears SMS_FAILED immediately and the second result is ignored.

There is a consequence callers should know. A long text that used to fail now goes out as several messages, which a carrier will probably bill separately, and after SMS_FAILED some parts may already have left the phone, so a retry sends those again. The signature of sendSms and the listener's arguments do not change, so callers need no adjustment, but the Javadoc should spell out when each status is given.

A test should pin down the counting: two parts with two good results give exactly one SMS_SENT, and only after the second. A failure in either position gives exactly one SMS_FAILED. It should also check that a two-part text gets two distinct PendingIntents, since that mistake would show up only as a listener that never hears anything, and that a short text still goes through sendTextMessage.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS and reports its send result to a listener. Each call takes a new id, registers a
- * one-time receiver for an action unique to that id, then passes the message to SmsManager with a
- * PendingIntent for that action. The platform fires that intent when sending succeeds or fails,
- * and the receiver then unregisters itself and calls the listener. No delivery report is
- * requested.
+ * receiver for an action unique to that id, then passes the message to SmsManager, in parts if it
+ * is too long for one SMS, with a PendingIntent for that action per part. The platform fires each
+ * intent when sending its part succeeds or fails. On the first failure, or once all parts are
+ * sent, the receiver unregisters itself and calls the listener. No delivery report is requested.
  */
 package com.obravia.android.core.helper2.sms;
 
@@ -20,14 +20,16 @@
 import com.obravia.android.core.helper2.AbstractHelper;
 import com.obravia.android.core.helper2.sms.interfaces.OnSmsSendCompleteListener;
 
+import java.util.ArrayList;
+
 /**
  * Sends text messages through the platform SmsManager.
  */
 public class SmsHelper extends AbstractHelper
 {
   /**
-   * sendSms appends the id, e.g. "SMS_SENT.3", so each receiver hears only the result of its own
-   * message.
+   * sendSms appends the id, e.g. "SMS_SENT.3", so each receiver hears only the results of its own
+   * message. All parts of one message share the action.
    */
   private static final String ACTION_SMS_SENT = "com.obravia.android.core.helper2.sms.SMS_SENT";
 
@@ -57,7 +59,9 @@
   }
 
   /**
-   * Sends an SMS. The listener hears whether it was sent once the platform reports it.
+   * Sends an SMS, in several parts when the text is too long for one. The listener is called once
+   * per message: with SMS_SENT when every part was sent, or with SMS_FAILED as soon as the
+   * platform reports that a part failed. Other parts may have been sent in that case.
    *
    * @param text the message
    * @param number the receiver's phone number
@@ -72,15 +76,30 @@
       smsId = ++mLastSmsId;
     }
     String action = ACTION_SMS_SENT + "." + smsId;
+    SmsManager smsManager = SmsManager.getDefault();
+    // Divided before the receiver is registered, so a text refused here leaves no receiver behind.
+    final ArrayList<String> parts = smsManager.divideMessage(text);
 
     BroadcastReceiver receiver = new BroadcastReceiver()
     {
+      /**
+       * Parts without a result yet. Only onReceive changes it, always on the main thread.
+       */
+      private int mPartsLeft = parts.size();
+
       @Override
       public void onReceive(Context ctx, Intent intent)
       {
+        // Any result code other than RESULT_OK counts as failed.
+        boolean partSent = getResultCode() == Activity.RESULT_OK;
+        mPartsLeft--;
+        if (partSent && mPartsLeft > 0)
+        {
+          return;
+        }
+        // After a failure, the results of the remaining parts find no receiver and are dropped.
         context.unregisterReceiver(this);
-        // Any result code other than RESULT_OK counts as failed.
-        listener.OnSmsSendComplete(getResultCode() == Activity.RESULT_OK ? SmsStatus.SMS_SENT : SmsStatus.SMS_FAILED, smsId);
+        listener.OnSmsSendComplete(partSent ? SmsStatus.SMS_SENT : SmsStatus.SMS_FAILED, smsId);
       }
     };
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -93,10 +112,29 @@
       context.registerReceiver(receiver, new IntentFilter(action));
     }
 
+    if (parts.size() > 1)
+    {
+      ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+      for (int i = 0; i < parts.size(); i++)
+      {
+        sentIntents.add(createSentIntent(context, action, i));
+      }
+      smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+    }
+    else
+    {
+      smsManager.sendTextMessage(number, null, text, createSentIntent(context, action, 0), null);
+    }
+  }
+
+  /**
+   * Each part needs a PendingIntent of its own, as a one-shot intent fires only once. The action
+   * keeps messages still in flight apart, the part index as request code the parts of a message.
+   */
+  private static PendingIntent createSentIntent(Context context, String action, int partIndex)
+  {
     Intent sent = new Intent(action).setPackage(context.getPackageName());
-    // The id as request code keeps the PendingIntents of messages still in flight apart.
-    PendingIntent sentIntent = PendingIntent.getBroadcast(context, smsId, sent,
+    return PendingIntent.getBroadcast(context, partIndex, sent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-    SmsManager.getDefault().sendTextMessage(number, null, text, sentIntent, null);
   }
 }
